The settings screen asks for confirmation before resetting, but the tests only ever confirm that dialog. Nothing checks that backing out of it leaves the stored values, the switches and the URL untouched. A reset that ran on dismissal would wipe a configured device, and no test would notice. Add coverage for cancelling the reset. Also make a missing dialog fail with a clear message.

Right now resetSettingsThenSaveLeavesTheDefaults is the only place the reset confirmation is exercised. It stores keepOn and a non-default URL, toggles vibrate, opens the reset menu and reaches straight into ShadowAlertDialog.getLatestAlertDialog() to press BUTTON_POSITIVE. Then it saves and asserts the defaults. So the positive path is pinned. The other path, where the user cancels, is not tested anywhere. That gap matters because a reset wired to the dialog's dismiss rather than to its positive button would pass every existing test. It would still erase the configuration whenever someone backed out. There is a second, smaller weakness. If the menu handler stops showing a dialog, getLatestAlertDialog() returns null, and the test dies with a bare NullPointerException on getButton.

I want a small helper that returns the latest dialog and asserts it is not null, with a message that says no dialog was shown. The existing reset test uses it instead of calling the shadow directly, so its checks stay exactly as they are. A new test follows it and goes through the same setup. It stores keepOn true and the URL "http://127.0.0.1:1/", opens the screen, notes the current vibrate value and clicks vibrate. Then it opens the reset menu and calls cancel() on the dialog. I use cancel() rather than a negative button because I don't know the dialog has one. Dialog.cancel() works whatever setCancelable says, and it is what the back key ends up doing.

After cancelling and idling the main looper, the test expects the dialog to be gone. keepOn must still be stored, and its switch must still be checked. The URL must still read "http://127.0.0.1:1/". Vibrate must still hold the toggled value, because that switch writes at once, and a cancelled reset must not undo it. For example, if vibrate starts true, the click stores false. Cancelling must leave it false, while the confirmed path ends with true. Likewise keepOn ends true here but false after a confirmed reset.

Finally the test presses menuSave and expects the activity to be finishing with keepOn still true. I don't assert the URL after saving. Save probably writes whatever the URL field holds, and I don't want the test to depend on how save treats that text. The URL check before saving already covers what the dialog could have done.

The helper is static and only reads the shadow. Robolectric clears the latest dialog between tests, so one test's dialog cannot leak into the next. No existing assertion is loosened. The reset test keeps pressing the positive button and checks the same defaults, so the new case only narrows what counts as correct behaviour.

@@ -54,6 +54,15 @@
      * Calls the handler directly with a fake item, without an inflated menu.
      */
     private void menu(int id) { c.get().onOptionsItemSelected(new RoboMenuItem(id)); }
+
+    /**
+     * The alert dialog shown last; fails the test with a message if none was shown.
+     */
+    private static AlertDialog dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", d);
+        return d;
+    }
 
     /** Each switch id, with its Settings getter where that is not "get" + the id without "_" (any case). */
     @Test
@@ -147,12 +156,34 @@
         // This toggle is written at once, and reset must undo it too.
         click(R.id.vibrate);
         menu(R.id.menuResetSettings);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         menu(R.id.menuSave);
         assertTrue(c.get().isFinishing() && s().getVibrate() && !s().getKeepOn() && !s().isConfigured());
         // Reset restores the default URL.
         assertEquals("https://api.scanpoint.example", s().getUrl());
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsTheSettings() {
+        s().setKeepOn(true);
+        s().setUrl("http://127.0.0.1:1/");
+        open();
+        boolean vibrate = s().getVibrate();
+        click(R.id.vibrate);
+        menu(R.id.menuResetSettings);
+        AlertDialog d = dialog();
+        assertTrue(d.isShowing());
+        // Cancelling, as the back key would, must leave every stored value alone.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertTrue(s().getKeepOn() && checked(R.id.keepon));
+        // The vibrate toggle written at once stays toggled.
+        assertEquals(!vibrate, s().getVibrate());
+        assertEquals("http://127.0.0.1:1/", s().getUrl());
+        menu(R.id.menuSave);
+        assertTrue(c.get().isFinishing() && s().getKeepOn());
     }
 
     @Test
